The travel-mode list can only show two row icons. A string containing the car label gets the indicator icon, and every other mode (walking, bus, rail and so on) gets one shared icon. Callers cannot change this, so a screen that lists several modes cannot tell them apart at a glance.

Callers should be able to choose which icon goes with which keyword, replace or drop the car rule, and pick the fallback icon. When nothing is configured, every row should look exactly as it does today.

Today the icon decision in getView is a single hard-wired branch. If `traffic.get(position).contains("汽車")` is true, the icon is `R.drawable.indicator`. Otherwise it is the fixed resource 2130837519. The comment above the branch admits this: a substring match for one label, and one shared resource for everything else. Callers have no way to influence this, even though the icon is the main visual cue that tells a row's mode apart.

The strings this adapter shows are free text built by callers. One construction passes "汽車 10分" and "步行 5分". The second row gets the generic icon only because it is not the car label, not because anyone chose that icon for walking. Adding a third mode today means editing the adapter, and a fourth means another branch. That is the gap: the adapter knows about one mode by name, and nobody outside it can teach it more.

I want a small, ordered set of keyword rules owned by the adapter. Each rule pairs a keyword with a drawable id. When a row binds, the rules are checked in order, and the first keyword found in the string picks the icon. If none match, a configurable default is used. The constructor seeds the rules with the existing car rule and the default with 2130837519. A caller who never touches the new methods gets identical rows.

I hold the rules in a `LinkedHashMap<String, Integer>` rather than a plain `HashMap` or two parallel lists. Order matters because the match is a substring test: a string can contain two keywords, and the result must be predictable. Insertion order is the simplest rule to explain. `LinkedHashMap.put` on an existing key also keeps the key's original position and replaces only the value. That gives exactly the behaviour I want for overriding the car icon: `setTrafficIcon("汽車", someId)` swaps the drawable but keeps the car rule first. Parallel lists would need that logic by hand. The file already leans on parallel `ArrayList`s for left, traffic and next, but those are indexed by row, and this data is keyed by text.

I also considered a callback interface that maps a string to a resource id, in the same style as OnChooseListener and OnSelectListener. That is more general, but it pushes the substring matching onto every caller, and the common need is just "this word, this icon". A callback would also make the default behaviour a special case rather than simply the seeded rules. The keyword table keeps the current behaviour as data instead of code.

The public surface is small. `setTrafficIcon(keyword, resId)` adds or replaces a rule. `removeTrafficIcon(keyword)` drops one. `clearTrafficIcons()` empties the table, so a caller can start from scratch and control the order completely, including placing the car rule after its own. `setDefaultTrafficIcon(resId)` changes the fallback. Each of these calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind with the new icons. Without that, a caller configuring the adapter after it is attached would see stale icons until the next scroll. `removeTrafficIcon` only notifies when something was actually removed.

One edge case needs a guard. An empty keyword is contained in every string, so it would silently claim every row that no earlier rule matched, and override the default. That is almost certainly a mistake, not an intent, so `setTrafficIcon` rejects a null or empty keyword with an IllegalArgumentException. A null keyword would also make `contains` throw a NullPointerException later, during getView, far from the cause. Failing at configuration time is the better place. `removeTrafficIcon(null)` is harmless on a LinkedHashMap, which simply returns null, so it needs no guard.

The lookup itself goes into a private helper, `resolveTrafficIcon(String)`. It walks `iconRules.entrySet()` and returns the first matching value, or `defaultIcon`. getView then collapses to one `setImageResource` call. This keeps the binding method about binding, and the matching in one place. The comment above the call is rewritten, because the old one says only the car label is matched and everything else shares one fixed resource, which stops being true once callers can add rules. The file header also describes the icon as "chosen from each traffic string", so I extend it to say how: keyword rules in order, first match wins, and a default otherwise.

The existing touch-background ids, the arrow visibility from `left` and `next`, and the unbounded `index - 1` / `index + 1` reporting are all untouched. None of them bear on the icon, and changing them would alter what current listeners receive.

Two examples. With the two strings above and no configuration, "汽車 10分" matches the seeded car rule both before and after, and shows `R.drawable.indicator`. "步行 5分" matches nothing both before and after, and shows 2130837519. After a caller runs `setTrafficIcon("步行", W)`, the first row is unchanged, because the car rule still comes first. The second row now shows W instead of 2130837519. If a caller instead runs `setDefaultTrafficIcon(D)`, the walking row shows D and the car row stays on the indicator.

A string like "汽車+步行" under the configuration above resolves to the car icon, because the car rule was inserted first. A caller who wants walking to win can call `clearTrafficIcons()` and add walking before car. Keywords are matched case-sensitively and anywhere in the string, like the current `contains` check. I keep that rather than inventing word-boundary matching, which would change what the car rule matches today.

The test that builds the adapter with "汽車 10分" and "步行 5分" should keep passing untouched, since its rows bind to the same two resources. New cases should pin down four things. A registered keyword changes the icon of a matching row. Overriding the car keyword keeps it ahead of later keywords. Clearing the rules sends every row to the default. An empty keyword is rejected with IllegalArgumentException. A case for `setDefaultTrafficIcon` should confirm that the non-matching row picks up the new fallback after rebinding.

@@ -4,7 +4,10 @@
  * with traffic setting the row count. getView reuses each row's ViewHolder tag and reattaches
  * listeners on every bind. A row tap reports its position to OnChooseListener, and the arrows
  * report the neighbouring position to OnSelectListener. A touch listener switches the row
- * background between two resources.
+ * background between two resources. The icon comes from keyword rules checked in the order they
+ * were first added: the first keyword found in the traffic string picks the icon, and strings
+ * matching no keyword get the default icon. Callers can add, replace or remove rules and change
+ * the default.
  */
 package com.norvato.emap.adapter;
 
@@ -21,6 +24,8 @@
 import com.galvonex.custservice.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryTrafficAdapter extends BaseAdapter {
 
@@ -36,6 +41,13 @@
 	private ArrayList<Integer> left;
 	private ArrayList<String> traffic;
 	private ArrayList<Integer> next;
+	/**
+	 * Keyword-to-drawable rules for the row icon, checked in insertion order; the first keyword
+	 * contained in a traffic string picks its icon.
+	 */
+	private LinkedHashMap<String, Integer> iconRules;
+	/** Icon for traffic strings that contain none of the keywords. */
+	private int defaultIcon = 2130837519;
 
 	class ViewHolder {
 		RelativeLayout trafficLayout;
@@ -60,6 +72,8 @@
 		this.left = left;
 		this.traffic = traffic;
 		this.next = next;
+		iconRules = new LinkedHashMap<String, Integer>();
+		iconRules.put("汽車", R.drawable.indicator);
 	}
 
 	@Override
@@ -131,13 +145,10 @@
 			}
 		});
 
-		// Substring match, so any traffic string containing this label anywhere gets
-		// R.drawable.indicator, while all other strings share one fixed resource.
-		if (traffic.get(position).contains("汽車")) {
-			holder.trafficImg.setImageResource(R.drawable.indicator);
-		} else {
-			holder.trafficImg.setImageResource(2130837519);
-		}
+		// Substring match against each keyword rule in insertion order, so the first keyword
+		// found anywhere in the traffic string picks the icon, and strings matching no keyword
+		// share the default resource.
+		holder.trafficImg.setImageResource(resolveTrafficIcon(traffic.get(position)));
 		
 		holder.trafficTxt.setText(traffic.get(position));
 
@@ -163,6 +174,44 @@
 		mOnSelectListener = containerDialog;
 	}
 
+	/**
+	 * Maps a keyword to the icon shown for traffic strings containing it. An existing keyword
+	 * keeps its place in the checking order and only gets the new icon.
+	 */
+	public void setTrafficIcon(String keyword, int resId) {
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		iconRules.put(keyword, resId);
+		notifyDataSetChanged();
+	}
+
+	public void removeTrafficIcon(String keyword) {
+		if (iconRules.remove(keyword) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Drops every keyword rule, so all rows show the default icon until rules are added. */
+	public void clearTrafficIcons() {
+		iconRules.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setDefaultTrafficIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	private int resolveTrafficIcon(String text) {
+		for (Map.Entry<String, Integer> rule : iconRules.entrySet()) {
+			if (text.contains(rule.getKey())) {
+				return rule.getValue();
+			}
+		}
+		return defaultIcon;
+	}
+
 	public interface OnChooseListener {
 		void OnChoose(int position);
 	}
